The four fetch helpers behind the loan screens (the repayment plan list, the loan application page, the application progress detail and the current repayment schedule) each copy the same client lifecycle: create the client, send through requestService, return null on a missing stream, read the text and shut down in a finally block. Only the parser call differs. Whenever that lifecycle changes, all four copies have to be changed together. I want the lifecycle written once for these four, without any change to what the loan screens receive, including null results and propagated ApiException.

Most fetch methods in this class have the same skeleton. It declares an ApiClient as null and a result variable as null. Inside a try it creates the client, calls requestService, returns the still-null result when the stream is null, reads the stream with StringUtils.readText and assigns the parser's return value. The finally block calls shutdownConnections. Across the loan-side methods the only differences are the name of the result variable, the result type and the one XmlBeanParser call: parseLoanDetailPage in fetchSection, parseLoanApplyPage in fetchPage, parseApplyDetailResult in fetchItem and parseRepaymentSchedule in fetchTuple.

The program uses these four from the loan screens. MyRepaymentPlanListActivity calls fetchSection, LoanFragment calls fetchPage, MyApplicationDetailsActivity calls fetchItem and MyRepaymentActivity calls fetchTuple. Each copy is around fifteen lines of plumbing wrapped around a single line that matters. That makes it hard to see at a glance what separates one method from the next. The fetchSection Javadoc even has to say so in words ("differ only in the parser call and the result type").

I want the plumbing in one place: a private static helper that takes the parameter map, runs the lifecycle and hands back the response text. It returns null when requestService gives no stream. Each loan method then reduces to three steps: get the text, return null if there is none, and otherwise return the parser's result. The parser call keeps exactly the arguments it has today, so rootTag, key, rootName and itemClass, clazz and beanType reach XmlBeanParser unchanged.

The helper keeps the odd shape of the originals. The client variable starts as null and is assigned inside the try, and shutdownConnections runs in the finally. If the ApiClient constructor itself ever threw, the helper would behave as the old bodies do, and I am deliberately not changing that here. The helper declares ApiException, as the four public methods do. It does not matter which of requestService and readText actually throws it, because the public methods already let ApiException through and declare nothing else.

One thing really does move. Today the parser runs inside the try, so the client is shut down after parsing. With the helper, the text is fully read and the client is shut down before the parser sees it. I think that is fine. readText consumes the whole stream into a String, so the parser never touches the connection. A parser failure still reaches the caller as before, and the connection is simply already released by then. The loan screens cannot observe the order in which these two happen.

I did consider keeping the parse inside the try by passing the parser in as a callback object. That would preserve the exact ordering. But this code base has no lambdas anywhere, and an anonymous class per call site would add back nearly as many lines as it removes, plus a new interface. Returning the text is simpler and reads more naturally.

A second option was a helper that also takes a flag for stripping &nbsp;, so that fetchObject and fetchObjectAlt could share it. fetchObjectAlt goes through requestDbTime instead of requestService, though, and the single-object fetches are used by the task classes, ServerTimeSyncer, UpgradeChecker and HouseCrowdfundingDetailActivity rather than the loan screens. I keep this helper focused on requestService with no text cleanup. That matches the loan methods exactly. In particular, the fetchPage Javadoc stays true: unlike fetchObject, no &nbsp; stripping happens before parsing.

Here is the first example. MyRepaymentActivity calls fetchTuple with the map, "currentrepayplaninfo" and RepayRecord.class. If requestService returns null, the current code returns responseData, which is still null, and the finally shuts the client down. Under the new lines the helper shuts the client down and returns null, and fetchTuple sees the null text and returns null. The caller gets null both ways.

The second example is LoanFragment calling fetchPage with params, "myloaninfodetail" and LoanApplyStatus.class when the server returns a body. The current code reads the body into response and calls parseLoanApplyPage(response, "myloaninfodetail", LoanApplyStatus.class). The new code gets the same string from the helper and makes the same call with the same three arguments. The LoanApplyPage it returns is whatever the parser builds. A body containing &nbsp; reaches the parser untouched in both versions.

One edge case needs care. An empty body is not the same as a missing stream. If requestService returns a stream with no content, readText probably returns an empty string. The helper passes that through as an empty string rather than null, so the loan method still calls the parser with "". Today's code does the same. The null check in each method tests only for null, so an empty body is never mistaken for a missing stream.

Generics stay as they were. Each method returns the parser's result directly. Its type comes from the class argument, for example LoanDetailPage<T> from Class<T> itemClass, just as it did when it was assigned to the typed local. Nothing at the call sites needs to change, and the public signatures keep their names, type parameters and throws clause.

The fetchSection Javadoc says the methods from there on "differ only in the parser call and the result type". After this change that is less precise, because the loan ones now delegate to the helper while the rest keep their own bodies. I reword it to say what fetchSection does: it gets the text through the shared helper and parses it with parseLoanDetailPage using rootTag and itemClass. The other Javadocs in the loan group describe only the parser call and, for fetchPage, the absence of &nbsp; stripping, so they stay correct. The file header still holds, since the helper creates a new client per call and shuts it down in a finally block once it exists.

The remaining requestService methods, such as fetchCollection, fetchRecords, fetchSummary, fetchPair, fetchWrapped, fetchEnvelope and fetchList, are outside this task and keep their current bodies. The comment in fetchCollection about the finally running after a parser exception is still accurate for that method, because its parse still happens inside its own try.

A test should pin down three things for each of the four loan methods, using a stubbed client or server. A null stream yields null. A body is handed to the matching parser with the caller's tag and class unchanged, and without &nbsp; removal. An ApiException from the request or the parser still reaches the caller. Ideally it should also check that shutdownConnections runs exactly once on each of those paths.

@@ -131,24 +131,15 @@
 	}
 
 	/**
-	 * From here on the methods differ only in the parser call and the result type; this one uses
-	 * parseLoanDetailPage with rootTag and itemClass.
+	 * Gets the response text through requestText and parses it with parseLoanDetailPage using
+	 * rootTag and itemClass; a missing stream yields null.
 	 */
 	public static <T> LoanDetailPage<T> fetchSection(Map<String, String> param, String rootTag, Class<T> itemClass) throws ApiException {
-		ApiClient tx = null;
-		LoanDetailPage<T> result = null;
-		try {
-			tx = new ApiClient();
-			InputStream ips = tx.requestService(param);
-			if (ips == null) {
-				return result;
-			}
-			String response = StringUtils.readText(ips);
-			result = XmlBeanParser.parseLoanDetailPage(response, rootTag, itemClass);
-		} finally {
-			tx.shutdownConnections();
-		}
-		return result;
+		String response = requestText(param);
+		if (response == null) {
+			return null;
+		}
+		return XmlBeanParser.parseLoanDetailPage(response, rootTag, itemClass);
 	}
 
 	/**
@@ -156,19 +147,10 @@
 	 * parsing.
 	 */
 	public static <T> LoanApplyPage<T> fetchPage(Map<String, String> params, String key, Class<T> clazz) throws ApiException {
-		ApiClient tx = null;
-		LoanApplyPage<T> result = null;
-		try {
-			tx = new ApiClient();
-			InputStream ips = tx.requestService(params);
-			if (ips == null)
-				return result;
-			String response = StringUtils.readText(ips);
-			result = XmlBeanParser.parseLoanApplyPage(response, key, clazz);
-		} finally {
-			tx.shutdownConnections();
-		}
-		return result;
+		String response = requestText(params);
+		if (response == null)
+			return null;
+		return XmlBeanParser.parseLoanApplyPage(response, key, clazz);
 	}
 
 	/**
@@ -194,19 +176,10 @@
 	 * Parses with parseApplyDetailResult, keyed by rootName.
 	 */
 	public static <T> ApplyDetailResult<T> fetchItem(Map<String, String> requestParams, String rootName, Class<T> beanType) throws ApiException {
-		ApiClient tx = null;
-		ApplyDetailResult<T> listData = null;
-		try {
-			tx = new ApiClient();
-			InputStream ips = tx.requestService(requestParams);
-			if (ips == null)
-				return listData;
-			String response = StringUtils.readText(ips);
-			listData = XmlBeanParser.parseApplyDetailResult(response, rootName, beanType);
-		} finally {
-			tx.shutdownConnections();
-		}
-		return listData;
+		String response = requestText(requestParams);
+		if (response == null)
+			return null;
+		return XmlBeanParser.parseApplyDetailResult(response, rootName, beanType);
 	}
 
 	/**
@@ -275,20 +248,11 @@
 	 * Parses with parseRepaymentSchedule, keyed by rootTag.
 	 */
 	public static <T> RepaymentSchedule<T> fetchTuple(Map<String, String> reqParam, String rootTag, Class<T> itemClass) throws ApiException {
-		ApiClient tx = null;
-		RepaymentSchedule<T> responseData = null;
-		try {
-			tx = new ApiClient();
-			InputStream ips = tx.requestService(reqParam);
-			if (ips == null) {
-				return responseData;
-			}
-			String response = StringUtils.readText(ips);
-			responseData = XmlBeanParser.parseRepaymentSchedule(response, rootTag, itemClass);
-		} finally {
-			tx.shutdownConnections();
-		}
-		return responseData;
+		String response = requestText(reqParam);
+		if (response == null) {
+			return null;
+		}
+		return XmlBeanParser.parseRepaymentSchedule(response, rootTag, itemClass);
 	}
 
 	public static <T extends BaseResult> GenericListResponse<T> fetchEnvelope(Map<String, String> params, String wrapperName, Class<T> elementType) throws ApiException {
@@ -326,4 +290,23 @@
 		}
 		return listData;
 	}
+
+	/**
+	 * Sends param through requestService and returns the whole response as text, or null when
+	 * there is no stream. The client is shut down before this returns; the text is already read
+	 * in full, so callers parse it after the connection has been released.
+	 */
+	private static String requestText(Map<String, String> param) throws ApiException {
+		ApiClient tx = null;
+		try {
+			tx = new ApiClient();
+			InputStream ips = tx.requestService(param);
+			if (ips == null) {
+				return null;
+			}
+			return StringUtils.readText(ips);
+		} finally {
+			tx.shutdownConnections();
+		}
+	}
 }
